In the training detail list, every round's number badge is drawn in the same two theme colors. To find the strongest round of a session, a user has to read and compare all the skip counts.

Make the working round with the highest skip count stand out through its number badge, still using the current theme's colors. Rest rounds must never be marked. If several rounds tie, mark only the earliest. Mark nothing when the session has fewer than two working rounds or no skips at all. All other rows should look as they do today.

Today the end of `convert` gives `tv_number` the color from `ThemeManager.getThemeColor()` and tints `ll_number` with `ThemeManager.getThemeSecondColor()`. Neither call depends on the item, so every badge looks alike whatever the round achieved. The data needed to tell rounds apart is already in the adapter: each item is a `DetailTraining`, and its nested `training` record holds the skip count and says whether the round is a rest.

The simplest mark is to swap those two colors on the best round, so that the number takes the second color and the badge takes the primary one. Both colors are written on every bind, so a recycled row cannot keep the mark of the round it showed before. Coloring the count text instead would mean knowing its normal color in order to restore it on reused rows, and nothing here holds that value. The swap also needs no new color resource, follows the theme, and keeps the contrast between number and badge, because the pair of colors is the same.

Take a session with a working round of 120 skips, a rest, and a working round of 150 skips. Under the present lines all three badges have primary-colored numbers on the second color. Under the new lines the first two keep that look, and the third shows a second-colored number on the primary color. If both working rounds have 150 skips, the strict `>` comparison keeps the first one found, so only the earlier badge is swapped.

Some sessions have no meaningful best round. With a single working round of 80 skips, the mark would say nothing, so `findBestRound` returns null below `MIN_WORKING_ROUNDS`, which is 2. It also returns null when the highest count is zero, and when the list holds only rests. Rounds with `isRest == 1` are passed over before they are counted, so a rest can neither win nor help to reach the minimum of two. A null result matches no row, and every badge then keeps its usual colors.

I look the best round up on each bind instead of storing it. The adapter is built from a list that its owner passes in and is then kept in a public field, so the contents can probably change after construction, and a stored winner could go stale. The price is one pass over the list per bound row, which should be fine for the number of rounds in a session. The row is compared with the winner by identity, because two rounds may hold equal values and only one of them should be marked. One limit remains: if a new round takes the lead, the old leader's row changes only when it is bound again. It still has to be checked that the owner refreshes the whole list after changing it, and I record the rebind condition in the header comment.

The badge now has a rule of its own, so I gather its number text and both of its colors in `bindNumberBadge`. That takes the text assignment away from the top of `convert`. The text is still written on every bind, with the same value from `nRoundNumber`, only later in the same call. The constructor stays as it is, so the code that creates the adapter needs no change.

A test should pin down which round is singled out for several lists: 120, rest, 150 gives the last one; 150, 150 gives the first; a lone 80 gives none; 0 and 0 gives none; and a rest round carrying a higher count than any working round is still ignored. It is also worth binding one holder to the best round and then to another, and checking that both colors return to the usual pair.

@@ -2,7 +2,9 @@
  * Fills a numbered row for each training round with the round number, an icon, the skip count and
  * the formatted time. Every item must be a DetailTraining, and its nested training record decides
  * whether the row is a rest round. Theme colors are read from ThemeManager on each bind, so a
- * theme change appears once rows are rebound.
+ * theme change appears once rows are rebound. The working round with the highest skip count is
+ * marked by swapping the two theme colors of its number badge. When the data changes, the mark
+ * moves only on rows that are rebound.
  */
 package com.galvilio.norleRix.ui.widget.data_detail
 
@@ -27,7 +29,6 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val data = item as DetailTraining
-            helper.itemView.findViewById<TextView>(R.id.tv_number).text = "${data.nRoundNumber}"
 
         helper.itemView.run {
             FontHolder.applyDinBold(findViewById<TextView>(R.id.tv_count),findViewById<TextView>(R.id.tv_time))
@@ -49,13 +50,41 @@
         }
 
 
-        // Number text and badge background are colored after the other views, from the theme's
-        // primary and second colors.
-        ViewHelper.setTextColors(ThemeManager.getThemeColor(), helper.itemView.findViewById<TextView>(R.id.tv_number))
-        ViewHelper.setBackgroundTint(ThemeManager.getThemeSecondColor(), helper.itemView.findViewById<LinearLayout>(R.id.ll_number))
+        bindNumberBadge(helper, data)
+    }
+
+    // The working round with the highest skip count, the earliest one on a tie. Null when there
+    // are too few working rounds to compare, or when none of them has any skips.
+    private fun findBestRound(): DetailTraining? {
+        var best: DetailTraining? = null
+        var workingRounds = 0
+        for (row in data) {
+            val round = row as DetailTraining
+            if (round.training.isRest == 1) continue
+            workingRounds++
+            if (best == null || round.training.skip_count > best.training.skip_count) {
+                best = round
+            }
+        }
+        if (best == null || workingRounds < MIN_WORKING_ROUNDS) return null
+        return if (best.training.skip_count > 0) best else null
+    }
+
+    // Number text and badge background use the theme's primary and second colors, swapped for the
+    // best round. Both are set on every bind, so a recycled row never keeps an old mark.
+    private fun bindNumberBadge(helper: BaseViewHolder, round: DetailTraining) {
+        val isBest = round === findBestRound()
+        val textColor = if(isBest) ThemeManager.getThemeSecondColor() else ThemeManager.getThemeColor()
+        val badgeColor = if(isBest) ThemeManager.getThemeColor() else ThemeManager.getThemeSecondColor()
+        val numberView = helper.itemView.findViewById<TextView>(R.id.tv_number)
+        numberView.text = "${round.nRoundNumber}"
+        ViewHelper.setTextColors(textColor, numberView)
+        ViewHelper.setBackgroundTint(badgeColor, helper.itemView.findViewById<LinearLayout>(R.id.ll_number))
     }
 
     companion object {
         private const val ITEM_TYPE = 5
+        // With fewer working rounds than this there is nothing to compare, so none is marked.
+        private const val MIN_WORKING_ROUNDS = 2
     }
 }
